The football list reloads from page one every time the screen resumes. That includes coming back from the web page opened by tapping a card. Whatever the user had paged in and scrolled to is thrown away, and a new request goes out even when the list is only seconds old.

The list should stay as it is when the user comes back quickly. It should load again on resume only when it is stale, or when it holds nothing. Callers should be able to set how old is too old through a long extra, "refresh_interval_ms". A value of 0 keeps today's reload-on-every-resume behaviour.

Today onResume does nothing but call super.onResume() and then callBack.onRefresh(), with no condition. A comment next to that call already says it runs again when the user returns from the web screen opened on item tap. The click listener starts SimpleWebFootballActivity with the item's id. Pressing back brings this activity to the foreground again, and the whole list restarts. PageLoadCallback probably reloads the first page and replaces the adapter's data on refresh. So the extra pages the user loaded while scrolling are probably lost, along with the scroll position. On a staggered two-column grid that is a poor experience: you open a card, go back, and land at the top.

The cause is that resume is used as the trigger for "load the list". It does double duty as the first load and as a freshness check, and it makes no difference between the two. What I want is the first load on the first resume, exactly as now, and later resumes that only reload when there is a reason to.

I measure staleness by time since the last refresh. I keep a lastRefreshTime field, starting at -1 to mean "never loaded". I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change by the user or the network cannot make the list look fresh forever or stale at once. That needs an android.os.SystemClock import.

The timestamp has to reflect every refresh, not only those started by onResume. The layout has a SwipeRefreshLayout handed to callBack.setSwipeRefreshLayout. A pull-to-refresh very probably goes through the same onRefresh method, because PageLoadCallback is presumably the refresh listener. So rather than stamping the time in onResume, I override onRefresh in the anonymous PageLoadCallback subclass that initCallback already builds. The override records the time and then calls super.onRefresh(). That way a manual pull also resets the age, and onResume does not reload a list the user refreshed moments ago. This relies on onRefresh being a public, non-final method of PageLoadCallback. It is called from outside as callBack.onRefresh(), so it is public, but whether it can be overridden still has to be checked when building.

I considered simpler options. One is to skip onResume entirely and call onRefresh once at the end of initView. But the existing comment says initCallback must have run before the first resume. That suggests the load was deliberately tied to resume, and the base class's initView ordering is not something I want to lean on. Another option is a boolean "already loaded" flag that never reloads on resume. That removes the only automatic freshness the screen has, and a user who leaves the app in the background for an hour would come back to old data. A time threshold keeps both behaviours.

The threshold comes from the intent. The caller that opens this screen passes only the ChannelKey under "Lottery_new_title". It keeps working unchanged and gets a default of five minutes (5 * 60 * 1000L ms). The new extra is a long read with getLongExtra, and I expose its key as a public constant so callers do not have to repeat the string. A value of 0 means "reload on every resume", which is exactly the old behaviour, so anyone who depends on that can ask for it. A negative value makes no sense, so I clamp it to 0. One edge case is that a caller who puts an int instead of a long gets the default, because Bundle does not convert types. That is standard Android behaviour, and I document the type in the comment on the constant.

The decision lives in a small private shouldRefreshOnResume. It returns true when nothing has loaded yet (lastRefreshTime < 0), when the interval is 0, or when the adapter's data is empty. The empty case covers a previous load that failed or returned nothing. In that case showing the user the same empty grid again is worse than trying again, and the request is cheap. I check mAdapter.getData(), which on BaseQuickAdapter excludes header views, so the banner header does not make the list look non-empty. Otherwise it returns true once elapsedRealtime() minus lastRefreshTime is greater than or equal to refreshInterval. onResume then calls callBack.onRefresh() only when that helper says so.

Here is a worked example with the default interval. The first resume happens at an elapsedRealtime of 1,000,000. lastRefreshTime is -1, so the helper returns true, onRefresh runs and lastRefreshTime becomes 1,000,000. The user taps a card and comes back at 1,040,000. Today that resume restarts loading from the first page. With the new lines the list is not empty, and 1,040,000 − 1,000,000 = 40,000 is less than 300,000, so nothing reloads and the grid stays where it was. If the user instead comes back at 1,360,000, the age is 360,000 ≥ 300,000, so the list refreshes just as it does today. With "refresh_interval_ms" set to 0, every resume refreshes, identical to the present code.

Configuration changes need no special care. A rotation recreates the activity, so the adapter starts empty and lastRefreshTime starts at -1. The first resume of the new instance therefore always loads. I deliberately do not save the timestamp in instance state, because restoring it would not stop the helper from loading into an empty adapter. The empty check would catch that anyway, but there is no point in storing it.

Some text has to follow the new behaviour. The class header says loading restarts in every onResume, which is no longer true. It becomes a description of reloading only when stale or empty, with the extra named. The comment in initView about initCallback needing to run before the first resume still holds, because the first resume always refreshes. I reword it to say that. The comment above the call in onResume currently promises a restart on return from the web screen, and I replace it with the opposite promise.

A test should pin down several things. The first resume triggers exactly one refresh. A second resume right after, with data in the adapter, triggers none. A resume after the interval has passed, or with an interval of 0, triggers one. A resume with an empty adapter always triggers one. Driving this through onResume with a fake clock is awkward with elapsedRealtime. A test harness like the one that already starts this activity could instead pass "refresh_interval_ms" as 0 and as a large value and count requestAction calls. That gives a practical way to check both the old behaviour and the new default.

Nothing else about the screen changes. The request still asks for getFootballList with channelKey.getId(), the page and the page size. The banner, the title and the item click are untouched. The only new extra a caller can now send is the optional interval.

@@ -3,13 +3,16 @@
  * two-column staggered grid. The list has a banner header, paged loading and pull-to-refresh.
  * initView reads the key, sets the title and attaches the adapter. It then builds a
  * PageLoadCallback whose requestAction fetches getFootballList pages for the key's id, and adds
- * the banner header. Loading restarts in every onResume. Tapping a card opens
+ * the banner header. The first onResume loads the list. Later resumes load it again only when it
+ * is empty or older than the interval passed as the long extra "refresh_interval_ms" (five
+ * minutes by default, 0 to reload on every resume). Tapping a card opens
  * SimpleWebFootballActivity with the item's id.
  */
 package com.ixlaren.michael.naoh.football.part9.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +60,31 @@
 
     };
     private LinearLayout hotsGoods;
+    /**
+     * Intent extra (long, milliseconds) giving how old the loaded list may get before onResume
+     * loads it again. 0 reloads on every resume. Negative values are treated as 0.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long refreshInterval;
+    // elapsedRealtime of the last refresh, from onResume or pull-to-refresh. -1 means never.
+    private long lastRefreshTime = -1;
 
     @Override
     public void initView() {
         // The caller must put a ChannelKey under "Lottery_new_title". If it is absent, the next
         // line throws, because getName is called on null.
         channelKey = (ChannelKey) getIntent().getSerializableExtra("Lottery_new_title");
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if (refreshInterval < 0) {
+            refreshInterval = 0;
+        }
         setTitle(channelKey.getName());
         binding.recyclerView.setAdapter(mAdapter = new FootballListCardAdapter(mContext));
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
-        // onResume calls onRefresh on callBack, so initCallback must have run before the first
-        // resume.
+        // The first onResume always calls onRefresh on callBack, so initCallback must have run
+        // before the first resume.
         initCallback();
         initBanner();
     }
@@ -100,6 +116,14 @@
     private void initCallback() {
         callBack = new PageLoadCallback(mAdapter, binding.recyclerView) {
             @Override
+            public void onRefresh() {
+                // Both onResume and pull-to-refresh come through here, so either one resets the
+                // age of the list.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                super.onRefresh();
+            }
+
+            @Override
             public void requestAction(int page, int pageSize) {
                 // Every page is requested for the id of the channelKey read in initView. Passing
                 // callBack to enqueue hands each response back to PageLoadCallback.
@@ -113,9 +137,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading restarts each time the activity resumes, including when the user returns from
-        // the web screen opened on item tap.
-        callBack.onRefresh();
+        // Loading restarts only when the list is stale or empty, so returning quickly from the
+        // web screen opened on item tap keeps the loaded pages and the scroll position.
+        if (shouldRefreshOnResume()) {
+            callBack.onRefresh();
+        }
+    }
+
+    /**
+     * Decides whether onResume has to load the list again. The first resume always loads, as
+     * does a resume that finds the list empty (the last load failed or returned nothing).
+     * Otherwise the list is loaded again once it is at least refreshInterval old; an interval of
+     * 0 loads on every resume.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshTime < 0 || refreshInterval == 0) {
+            return true;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
 
 
